Tapping an ad whose package is already downloading does nothing at all when that ad is meant to ask for confirmation first, so the tap looks broken. The user should get a short on-screen message that the download is in progress. Other taps should behave as today.

downloadApk has two outcomes today. If the file is already finished, or the ad does not need to notify, it goes straight to MustangDownloadManager. Otherwise it opens ConfirmDownloadActivity, but only when isDownloadIng is false for the download URL. The remaining combination, an unfinished download that is running for an ad with isNeedNotify true, matches neither condition and falls through silently. Skipping the confirmation there is right, since asking again about a running download makes no sense, but the user gets no response to the tap.

I turn the negated check around so that the running download gets its own branch, and the confirmation screen becomes the plain else. isDownloadIng is still asked once, with the same URL, and only after the first condition has failed. Reopening the confirmation or calling download again would also react to the tap, but the first asks a question already answered and the second risks touching a transfer in flight. A short toast is enough. Ads with isNeedNotify false keep going to the manager without a message, because they are configured to be quiet.

The thread needs care. This handler is created by the launch code, and I can't assume doLaunchSelf always runs on the main thread; a toast made on a thread without a looper throws. So I post it through a Handler on the main looper. I also use the application context, so the posted task does not hold on to an activity that may be closing.

Take an ad with isNeedNotify true and an unfinished file. With isDownloadIng true, the present lines do nothing, and the new ones show "正在下载中，请稍候". With isDownloadIng false, both open ConfirmDownloadActivity. A test should pin down those two cases, plus a finished file and a quiet ad, which must both still reach download with no message, and one call from a background thread.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.adsources.mustang.ConfirmDownloadActivity;
@@ -24,7 +27,10 @@
         CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
         if (SelfDownloadHandle.isDownloadFinish(commonAdDownloadInfo.getDownloadUrl()) || !commonAdDownloadInfo.isNeedNotify()) {
             MustangDownloadManager.getInstance(context).download(adPlanDto);
-        } else if (!SelfDownloadHandle.isDownloadIng(commonAdDownloadInfo.getDownloadUrl())) {
+        } else if (SelfDownloadHandle.isDownloadIng(commonAdDownloadInfo.getDownloadUrl())) {
+            //正在下载，提示用户
+            showDownloadingTip(context);
+        } else {
             Intent intent = new Intent();
             intent.setClass(context, ConfirmDownloadActivity.class);
             intent.putExtra(StringDecoder.decode(""), adPlanDto);
@@ -35,6 +41,17 @@
         if ( timeCost > 1660746299813L) {
             System.out.println(timeCost +"ms)");
         }
+    }
+
+    private void showDownloadingTip(Context context) {
+        final Context appContext = context.getApplicationContext();
+        //可能在子线程调用，切到主线程弹出
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
